Every flip writes a new PNG into the app's temp folder under external storage, and nothing ever removes these files, so the folder grows with every flip the user makes. The files also come out with a doubled dot before the extension. When saving fails partway, a broken file stays behind, and a PNG encode that reports failure is still recorded as a successful save. Temp flip images should stop piling up: old ones get cleared out, new ones get a clean name, and a failed save leaves nothing behind and is reported as failed.

Today saveTempFile builds a directory under the external storage root, names the file "temp_" plus the current time in milliseconds, and writes the flipped bitmap there. Because a timestamp makes every name unique, each flip leaves a fresh file and no old one is ever removed. The name is put together as fileName, then ".", then ".png", so a file written at 1700000000000 ms is called "temp_1700000000000..png". This class creates every file in that folder and is the only place that decides what they are called, so this is the natural place to manage their lifetime.

The write path has two more gaps. The FileOutputStream is a local opened inside the try and closed only on the success path, so when compress or flush throws, the stream stays open until it is garbage-collected. The boolean returned by compress is ignored: if encoding fails without throwing, owner.hasPhoto is still set to true. In both failure cases the half-written or empty file stays in the folder under the path that was already stored in owner.photoPath.

For cleanup I prefer an age rule over deleting everything except the newest file. The previous temp file is probably still what owner.photoPath points at, and other parts of the editor may read that path after a flip, so removing files that are only seconds or minutes old is risky. A cutoff of one day keeps anything from the current editing session and still stops the folder from growing without limit. I keep the prefix, the extension and the age as constants in the class so that naming and pruning share them and cannot drift apart.

Pruning runs on the worker thread in saveTempFile, just before the new file is written. That keeps disk work off the UI thread and needs no new entry point. If the directory did not exist yet there is nothing to prune, so pruning only runs on the branch where it already exists. The timestamp read once from Calendar is used both for the new name and as "now" for the age check, so the two agree.

The pruning loop has to be careful about what it removes. It checks only regular files whose names start with "temp_" and end with ".png". Files written under the old scheme, such as "temp_1700000000000..png", match as well, so the backlog already on devices is cleared too. It skips the file owner.photoPath points at, whatever its age, and it ignores a null result from listFiles, which happens when storage is unavailable. A failed delete is not an error, because the file is simply tried again on the next flip.

For the write itself I move the stream into a variable declared before the try and close it in a finally block, setting it to null after the normal close so it is not closed twice. A false result from compress now throws inside the try. That lands in the existing catch, which prints the stack trace, so a failed encode is handled the same way as an I/O error. I track the outcome in a local boolean and assign owner.hasPhoto once from it, which gives the same value as before in every case except a silent compress failure. When the save fails and a file exists at the target path, it is deleted.

Some behaviour deliberately stays as it is. owner.photoPath is still set before the write, so startFlipTask still finds it non-null and still starts FlipTask, which probably closes the progress dialog opened in onPreExecute. Only the comment about that needs amending, because the path may now point at a file that no longer exists. The recycling of owner.pickedBitmap after the write is unchanged, and saveTempFile still always returns null. The caller passes owner.photoPath as an execute argument that the task never reads, so it is unaffected.

Two changes are visible to the rest of the program. First, new temp files are named "temp_<millis>.png" with a single dot. Nothing probably depends on the doubled dot, since the path is handed over as a whole through owner.photoPath. Second, owner.hasPhoto is false when compress reports failure, where it used to be true. Deleting a partial file also means FlipTask gets a path to a missing file instead of a broken one. That still has to be checked, but it should fail to decode in the same way either way.

For example, with now at 1700000000000 and a temp folder holding "temp_1699900000000.png", last modified 100000000 ms ago, the old code leaves that file in place and adds "temp_1700000000000..png". The new code finds the age of 100000000 ms is above the 86400000 ms limit, deletes the old file, and writes "temp_1700000000000.png". A sibling file last modified an hour earlier (3600000 ms) is kept under both. If compress returns false on that flip, the old code leaves a zero-length "temp_1700000000000..png" and sets hasPhoto to true. The new code deletes the empty file and sets hasPhoto to false.

Tests should check these points. A file older than a day with the temp prefix is deleted. A fresh one is kept. The file named by owner.photoPath survives even when old. Files with other names or extensions are left alone. The new name has exactly one dot before "png". A failing compress leaves no file behind and sets hasPhoto to false, while photoPath is still non-null, so FlipTask still runs.

@@ -1,7 +1,9 @@
 /*
- * First stage of the flip chain. On the worker thread it writes the flipped bitmap as a PNG into a
- * temp folder under external storage. It records the file path in owner.photoPath and the outcome
- * in owner.hasPhoto, then releases owner.pickedBitmap. Back on the UI thread it starts FlipTask on
+ * First stage of the flip chain. On the worker thread it clears out temp images from earlier flips
+ * that are more than a day old, then writes the flipped bitmap as a PNG into a temp folder under
+ * external storage. A write that fails leaves no partial file behind. It records the file path in
+ * owner.photoPath and the outcome in owner.hasPhoto, then releases owner.pickedBitmap. Back on the
+ * UI thread it starts FlipTask on
  * that path, and FlipTask closes the progress dialog this task opened.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
@@ -17,6 +19,11 @@
 import java.util.Calendar;
 
 class FlipSaveTask extends AsyncTask {
+    // Flip images are written as temp_<millis>.png; older ones are removed once past this age.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_EXTENSION = ".png";
+    private static final long TEMP_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     final ShapeCollageEditorActivity owner;
     private final Bitmap bitmap;
 
@@ -32,24 +39,44 @@
     protected Bitmap saveTempFile(String... strs) {
         Bitmap bitmap = null;
         File tempDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppPaths.folderName).append("/temp").toString());
+        long now = Calendar.getInstance().getTimeInMillis();
         // The name is temp_ followed by the current time in milliseconds.
-        String fileName = new StringBuilder("temp_").append(Calendar.getInstance().getTimeInMillis()).toString();
+        String fileName = new StringBuilder(TEMP_PREFIX).append(now).toString();
         if (!tempDir.exists()) {
             tempDir.mkdirs();
+        } else {
+            pruneTempFiles(tempDir, now);
         }
-        File myFile = new File(tempDir, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+        File myFile = new File(tempDir, new StringBuilder(String.valueOf(fileName)).append(TEMP_EXTENSION).toString());
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            // photoPath is set before the write, so it holds the path even when the write fails;
-            // startFlipTask only checks it for null.
+            // photoPath is set before the write, so it holds the path even when the write fails and
+            // the partial file has been removed; startFlipTask only checks it for null.
             owner.photoPath = myFile.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(myFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(myFile);
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode flipped photo as PNG");
+            }
             out.flush();
             out.close();
-            owner.hasPhoto = true;
+            out = null;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            owner.hasPhoto = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        owner.hasPhoto = saved;
+        if (!saved && myFile.exists()) {
+            // A half-written file is of no use to FlipTask, so it is not left in the temp folder.
+            myFile.delete();
         }
 
         // pickedBitmap is recycled and cleared whether or not the write succeeded.
@@ -58,6 +85,29 @@
             owner.pickedBitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes temp flip images in tempDir whose last change is more than TEMP_MAX_AGE_MILLIS before
+     * now. The file owner.photoPath points at is always kept, and files with other names are ignored.
+     */
+    private void pruneTempFiles(File tempDir, long now) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_EXTENSION)) {
+                continue;
+            }
+            if (owner.photoPath != null && owner.photoPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (now - file.lastModified() > TEMP_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     protected void startFlipTask(Bitmap result) {
